The today-tab sale flag hands out its variants as names only. Code that wants to know whether a variant carries a sale, or which lifetime number it stands for, has to compare singletons or pick the name apart, and every such place goes stale when a variant is added. Each variant should say for itself whether it is a sale and which number it carries, with zero for no sale. The flag should also list just its sale variants and find a variant by number, giving null when none matches. Existing names, keys and ordering must stay as they are.

The flag today answers two questions: what its key is and which variants it has. A variant in turn offers its name, because the constructor stores the string in value and getName returns it. That is enough to assign a user to a variant and report the assignment. It is not enough for code that has to act on the variant, because the facts that matter there, sale or no sale and which lifetime number, exist only inside class names and name strings.

Take Lifetime65.INSTANCE as an example. Under the present lines getName returns "lifetime-65", and neither Variant nor the flag has a method that turns this into the number 65 or into a yes for sale. A caller who wants either must compare with the singleton or cut the string at the hyphen. With the new methods the same object answers 65 from getOfferLevel and true from isSale, while getName still returns "lifetime-65".

The cost of the present shape shows up when the set of variants changes. Each place that compares singletons holds its own private copy of the mapping, and a further lifetime variant would be silently treated as unknown there. If the variant owns the mapping, a new one brings its number along, and code that only asks isSale needs no change. I want the knowledge to sit in the class that already owns the name.

The first design choice is where the number comes from. Parsing value looks tempting, since the digits are right there, but the name is an identifier for the experiment and I do not want its spelling to become a format that code depends on. "no-sale" has no digits at all, so the parser would need a special case straight away. A fixed return value in each lifetime class is shorter and cannot fail at run time.

There is a second argument against parsing. The constructor of Lifetime50 is public and takes any string, and the comment below it says that any Lifetime50 equals any other, whatever string it holds. If the number came from the string, two equal objects could report different numbers. With the number tied to the class, equal objects always agree, which fits the rule the class already follows.

I considered making getOfferLevel abstract in Variant. That would force each subclass to state its number, which is attractive, but Variant is a public class with a public constructor, so a subclass elsewhere would stop compiling. I think such a subclass is unlikely, yet a concrete default of 0 costs nothing and avoids the question. The comment on the method tells the author of a new sale variant to override it.

The default also covers NoSale without touching it. It inherits 0, and isSale, which checks that the level is not 0, therefore returns false. I make isSale final so the two answers cannot drift apart: a subclass changes the level and the sale answer follows. Two independently overridable methods would permit a variant that claims a sale with level 0, which means nothing.

I am deliberately cautious about what the number means. The names give 50, 65 and 75 with no unit beside them, so I call it an offer level and document it as the number in the name. Calling it a percentage or a price would be a claim these lines do not support. Anyone who shows it to a user still has to check the unit against whatever defines the offer itself.

On the flag, two queries follow naturally from the variant methods. getSaleVariants walks the list and keeps those for which isSale is true, so it yields Lifetime50, Lifetime65 and Lifetime75 in that order. A purchase debug view model in the program already holds this flag in a value, and a screen of that sort is a probable user of such a list, though nothing obliges it to change.

getSaleVariants returns a fresh ArrayList on every call. The alternative is another static list beside variants, but that would be a second thing to keep in step with the first, and deriving it means there is still one source. The list is tiny, so building it is cheap. A fresh list also means a caller can sort or trim its copy without any effect on what getVariants returns.

getVariantForOfferLevel does the reverse lookup. Given 65 it returns Lifetime65.INSTANCE, given 0 it returns NoSale.INSTANCE, and given 60 it returns null. I prefer null to an exception because asking about a number that no variant carries is a fair question. I also prefer it to falling back on NoSale, since that would hide a mistyped number behind a valid-looking answer. The comment states the null so that callers can plan for it.

The getVariants method returns a raw List, so both queries loop over Object and cast each element to Variant. Giving the existing field or method a type parameter would spread the work to a signature that others rely on, and it has to match the interface it overrides. The new method can promise List<Variant> without that risk, because it builds its own list. ArrayList needs one more import and nothing else does.

Existing callers should notice nothing. getKey, getVariants and getName keep their bodies, so the key, the list and the names that a server or saved assignment may rest on are the same strings and objects as before. One thing still to check is that the parent of Variant, or the FeatureFlag interface, does not already declare a method with one of the new names. I think a clash is improbable, and the compiler would probably reveal one.

A test should pin the level of all four singletons as 50, 65, 75 and 0, and check that isSale is true for the first three and false for NoSale. It should check the exact order of getSaleVariants, and that clearing the returned list leaves getVariants untouched. For the lookup, 0, 65 and 60 cover the no-sale, sale and missing cases. One more case is worth having: new Lifetime50("other") still reports 50, which fixes the decision not to read the string.

@@ -7,6 +7,7 @@
  */
 package com.dalnolix.geonosis.experiments.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +35,37 @@
         return variants;
     }
 
+    /**
+     * Returns only the variants that carry a sale, in the order of getVariants: Lifetime50,
+     * Lifetime65, Lifetime75. The list is built anew on each call, so a caller may sort or change
+     * it without touching the list that getVariants returns.
+     */
+    public List<Variant> getSaleVariants() {
+        List<Variant> saleVariants = new ArrayList<>();
+        for (Object element : variants) {
+            Variant variant = (Variant) element;
+            if (variant.isSale()) {
+                saleVariants.add(variant);
+            }
+        }
+        return saleVariants;
+    }
+
+    /**
+     * Finds the variant whose getOfferLevel is the given number, for example Lifetime65.INSTANCE
+     * for 65 and NoSale.INSTANCE for 0. Returns null if no variant carries the number; it does not
+     * fall back to NoSale, so that a wrong number is not taken for a valid choice.
+     */
+    public Variant getVariantForOfferLevel(int offerLevel) {
+        for (Object element : variants) {
+            Variant variant = (Variant) element;
+            if (variant.getOfferLevel() == offerLevel) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override // com.dalnolix.geonosis.experiments.model.FeatureFlag
     public String getKey() {
         return key;
@@ -56,6 +88,15 @@
             }
 
             /**
+             * The number in "lifetime-50". It belongs to the class and is not read from the
+             * constructor string, so equal instances always report the same level.
+             */
+            @Override
+            public int getOfferLevel() {
+                return 50;
+            }
+
+            /**
              * Any Lifetime50 equals any other Lifetime50, whatever string it holds. The same
              * class-only rule holds for each sibling variant below.
              */
@@ -86,6 +127,14 @@
                 super(str);
             }
 
+            /**
+             * The number in "lifetime-65", fixed for the class.
+             */
+            @Override
+            public int getOfferLevel() {
+                return 65;
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -108,6 +157,14 @@
 
             public Lifetime75(String str) {
                 super(str);
+            }
+
+            /**
+             * The number in "lifetime-75", fixed for the class.
+             */
+            @Override
+            public int getOfferLevel() {
+                return 75;
             }
 
             public boolean equals(Object obj) {
@@ -166,5 +223,25 @@
         public final String getName() {
             return this.value;
         }
+
+        /**
+         * Returns the number that the variant's name carries, for example 65 for
+         * Lifetime65.INSTANCE, or 0 for a variant without a sale. The number has no unit here; it
+         * is only the one that tells the lifetime variants apart.
+         *
+         * A variant with a sale must override this. NoSale keeps the 0 given here. The name is not
+         * parsed, since it is an identifier and "no-sale" holds no number.
+         */
+        public int getOfferLevel() {
+            return 0;
+        }
+
+        /**
+         * Tells whether this variant carries a sale. It follows from getOfferLevel and is final, so
+         * the two answers cannot contradict each other.
+         */
+        public final boolean isSale() {
+            return getOfferLevel() != 0;
+        }
     }
 }
